The test harness's password login treats any screen in the started queue as its own. A screen left over from earlier in the test lets it finish before the login has gone through, and the login's own screen then turns up in a later check. Login should drop such leftovers, wait for the screen it really opens and hand that screen to the test. Tests should also be able to wait for the next opened screen and get it directly. When any wait runs out, the failure should say which screens the app has opened, not only how long it waited.

The login helper fills in the form, presses the submit button and then waits with `await(10000, () -> nextStarted() != null)`. That condition asks only whether something is in the queue of started screens. It does not ask whether the login put it there, and the intent it takes is thrown away inside the lambda, so nobody can check afterwards which one it was.

Suppose a test has opened a details screen, never taken it off the queue, and then calls `login("user1")`. The first call of the condition takes the details intent, finds it non-null, and the wait ends at once. The server's answer has probably not been handled by then, so the stores may not yet hold what the next screens read. The login's own screen arrives later and stays queued, and the next `nextStarted()` in the test returns it in place of the screen the test means to check. The failure then shows up far from its cause.

With the new lines the same call first empties the queue: the details intent is taken and dropped, the next `nextStarted()` gives null and the loop ends. Only then are the fields filled and the button pressed, so the first intent the wait sees is one started after that point. `login` returns it, and the queue no longer holds it when the test goes on.

I empty the queue after the login screen is built and switched to password mode, not at the top of the method. Setting up the screen could itself open something, and that should not count as the result of the login either. I also do it before the texts are set, because `nextStarted()` runs the main looper. That keeps the filling in, the `Debounce.reset()` and the click next to each other as they are now. One gap remains: an answer to an earlier request that arrives after the emptying could still open a screen first. Closing that would mean naming the expected screen in the harness. Returning the intent lets a test check it where that matters.

Waiting for a screen and keeping it is awkward for tests as well. I know of one, in the personal certification tests, that assigns to an array element inside the condition to get the intent out. The login now needs the same thing, so the trick belongs in the harness once. `awaitStarted(millis)` waits for the next screen and returns its intent, and a private variant takes the text for the failure so that the login can say whose login opened nothing. Changing `nextStarted()` itself to wait is the other obvious route, but it answers null when nothing is queued, and that is a legitimate answer for a test that checks nothing was opened. It has to stay immediate.

The other weakness is what a timeout says. Today every wait that runs out gives "condition not met in 10000 ms" and nothing else, whether the app stood still or went to a different screen. A test waiting for a name to appear in a field cannot tell from this that the app has moved on elsewhere. The harness already sees every intent that passes through `nextStarted()`, so I keep those in a list and print it with the failure. I keep the intents themselves, since `Intent` has a usable `toString`, and a formatter of my own would only have to deal with intents that name no component, such as dialling.

The list alone misses a screen that was opened but never taken, which is the likely situation when a test waits on a text. The message therefore also shows the head of the queue through `peekNextStartedActivity()`, which looks without removing. Draining the queue to build the message would show more, but a failing wait should not change the state it reports on. When the queue is empty the message ends in null, which is plain enough.

The list is static like `server`, so it has to be cleared in `start()`, beside the reset of `UserManager.loginInfo`. Otherwise a failure would name screens from an earlier test. Screens dropped by the login go through `nextStarted()` and are listed too. That is wanted, because an unexpected leftover is exactly what someone reading the failure should learn about.

For callers little moves. `await` with two arguments keeps its signature, its order of checking, idling and sleeping, and its deadline. Its failure text still begins with the same words and only grows at the end. `login` goes from void to returning an `Intent`, which calls that ignore the result compile against unchanged. The one difference in behaviour is the intended one: a screen queued before a login is no longer there afterwards, nor is the login's own. A test that picked up either after logging in would have to take the first one earlier or use the returned intent, and that still has to be checked across the suite.

A test of the harness should start some activity, call `login` without taking that activity off the queue, and assert that the returned intent is not the leftover and that `nextStarted()` does not give the login's screen again. A second one should let a very short `await` run out on a condition that is always false while an intent is queued, and assert that the message names that intent and that `nextStarted()` still returns it.

@@ -8,6 +8,8 @@
 import com.dorrotor.hlbaselibrary.util.MMKVHelper;
 import com.norvano.beidou.activity.BeidouLoginActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.robolectric.Robolectric;
@@ -29,6 +31,12 @@
     public static StubServer server;
 
     /**
+     * The screens nextStarted() has handed out since start(), oldest first; a wait that runs out
+     * names them.
+     */
+    private static final List<Intent> taken = new ArrayList<>();
+
+    /**
      * Starts a fresh server (fresh data) and forgets the stores and session of the last test.
      */
     public static StubServer start() {
@@ -43,6 +51,7 @@
         // one a process, Robolectric one a test.
         Utils.init(RuntimeEnvironment.getApplication());
         UserManager.loginInfo = null;
+        taken.clear();
         // The app's folders are fixed once per JVM; each test has its own.
         StoragePaths.basePath = RuntimeEnvironment.getApplication().getFilesDir().getAbsolutePath();
         StoragePaths.cacheDir = RuntimeEnvironment.getApplication().getCacheDir().getAbsolutePath();
@@ -61,16 +70,23 @@
     /**
      * Logs in by password (123456) on the login screen as a user does, and takes the screen it
      * opens off the queue: what the login leaves in the stores is what the next screens read.
+     * Screens still queued from before are dropped.
+     *
+     * @return the intent of the screen the login opened
      */
-    public static void login(String name) throws Exception {
+    public static Intent login(String name) throws Exception {
         BeidouLoginActivity login = Robolectric.buildActivity(BeidouLoginActivity.class).setup().get();
         Debounce.reset();
         if (login.loginType == 0) login.findViewById(R.id.hlBaseLoginTVSwitch).performClick();
+        // A screen still queued from before would pass for the one the login opens.
+        while (nextStarted() != null) {
+            // taken and dropped
+        }
         login.hlBaseLoginETUserName.setText(name);
         login.hlBaseLoginETPassword.setText("123456");
         Debounce.reset();
         login.findViewById(R.id.hlBaseLoginBTSubmit).performClick();
-        await(10000, () -> nextStarted() != null);
+        return awaitStarted(10000, "login of " + name + " opened no screen");
     }
 
     /**
@@ -78,17 +94,43 @@
      */
     public static Intent nextStarted() {
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (next != null) taken.add(next);
+        return next;
+    }
+
+    /**
+     * Waits for the next screen the app asks to open, for at most the given time, and takes it off
+     * the queue. A screen that is queued already is returned at once.
+     */
+    public static Intent awaitStarted(long millis) throws Exception {
+        return awaitStarted(millis, "no screen opened");
+    }
+
+    private static Intent awaitStarted(long millis, String failure) throws Exception {
+        Intent[] next = new Intent[1];
+        await(millis, () -> (next[0] = nextStarted()) != null, failure);
+        return next[0];
     }
 
     /**
      * Runs the main looper until the condition holds, for at most the given time.
      */
     public static void await(long millis, Callable<Boolean> condition) throws Exception {
+        await(millis, condition, "condition not met");
+    }
+
+    /**
+     * The wait itself; when it runs out, the error starts with the given text and goes on with the
+     * screens the app has opened. The queue is only looked at, not changed.
+     */
+    private static void await(long millis, Callable<Boolean> condition, String failure) throws Exception {
         long end = System.currentTimeMillis() + millis;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in " + millis + " ms");
+                throw new AssertionError(failure + " in " + millis + " ms; screens taken since start: "
+                        + taken + ", next in the queue: "
+                        + shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
